The JIRA connector test repeats itself in ways that make it harder to change. The stub's credentials are written once as the "user:password" argument when it starts and again as separate strings in each export. The output directory is worked out separately in each test. Reading a written .tc file and checking its contents is spelled out line by line. Changing the stub's user, or adding a case, means updating several scattered spots by hand. The test should state each of these once. It must check exactly what it checks today, with the same messages on failure.

The test starts the Python stand-in for JIRA before each case. It passes the stub an issues file and the literal "anna:secret" as its credential pair, then reads the port from the first line the stub prints. The first case exports with userName("anna").password("secret"). The second case exports with userName("anna").password("wrong") and expects a JiraException. So the user name appears three times and the correct password twice, in two different shapes: once joined with a colon, once split across two builder calls. Nothing ties these together. If someone changes the pair given to the stub and misses the builder call, the happy-path case fails with an authentication error. The failure gives no sign that the cause is a mismatch inside the test itself.

I want the pair named once, as two constants, USER and PASSWORD. The stub argument becomes USER + ":" + PASSWORD, which for the current values is still exactly "anna:secret". The stub therefore receives the same command line. The first export uses userName(USER).password(PASSWORD). The second uses userName(USER) together with the literal "wrong". I keep "wrong" as a literal on purpose. Its only job is to differ from PASSWORD, and naming it would hide that.

The output directory is the second repetition. The first case builds a local Path out from tmp.getRoot().toPath().resolve("tc") and uses it for the export, the file listing, the OTH_1.tc check and both reads. The second case repeats the same expression inline inside exportTestCases. I make out a field and assign it in startJira, just after the URL is read. The TemporaryFolder rule wraps the @Before methods, so tmp.getRoot() already exists there. The expression resolves to the same not-yet-created "tc" directory as today, so the connector still has to create it. The local variable goes away. Every later use of out in the first case keeps the same name and value, including files.count() and the OTH_1.tc existence check.

The third repetition is in the content checks. The first file is read with new String(Files.readAllBytes(...), UTF_8), its whitespace is collapsed, and then four near-identical assertTrue(first, first.contains(...)) lines follow. The last file is read the same way but without collapsing, and gets one more such line. I add two small helpers. read(fileName) returns a written file from out as a UTF-8 string. assertContains(text, fragments...) loops over the fragments and calls assertTrue(text, text.contains(fragment)) for each one.

I considered a single helper that reads and also collapses whitespace. That would quietly change the PRJ_105.tc check: it is raw today, and collapsing would make it accept more layouts than it does now. So the collapse stays at the call site for PRJ_1.tc only, exactly as the existing comment about JSON indentation describes. PRJ_105.tc is still matched on the raw text.

I also thought about shrinking the builder chain itself, with a helper that returns a connector configured for URL, user and project. That needs the type that withBaseUrl returns. That type belongs to the connector's own code, and its exact name is probably a nested builder, which I would still have to check. Naming it in a helper signature would tie the test to that detail. The chains are only two and already short once the credentials are named, so I leave them inline.

Here is what the checks compute for PRJ_1.tc. Under the present lines, the file text is whitespace-collapsed and then tested for "\"name\" : \"Login case 1\"", the assignee, "\"PRJ-2:Login case 2\"" and "\"component\" : \"component-1\"". Each test is an assertTrue whose message is the collapsed text. Under the new lines, read("PRJ_1.tc").replaceAll("\\s+", " ") produces the identical string. assertContains runs the same four contains tests in the same order with the same message, so the first missing fragment fails exactly as before. For PRJ_105.tc, the raw text is tested for "\"priority\" : \"High\"", both now and after the change, with the raw text as the message.

Some edge cases still need attention. assertContains with an empty fragment list would assert nothing, but every call passes at least one fragment. read throws if the file is missing, just as Files.readAllBytes does today, and I declare throws Exception to match the style of the test methods. In the wrong-password case the export is expected to throw before anything is read, so making out a field changes nothing there. The field only replaces the inline resolve.

No other file needs to change. No callers exist, and the connector's API is untouched. The class comment at the top still describes the setup accurately. The comments inside the first case still hold: the component mapping comment and the whitespace comment sit directly above the lines they explain. The resulting test pins down the same behaviour: 105 files for the PRJ project, no OTH_1.tc, the four fields in the first file, the priority in the last, and a JiraException for a bad password. It now states the credentials and the output location in one place each.

@@ -33,17 +33,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	private static final String USER = "anna";
+	private static final String PASSWORD = "secret";
+
 	private Process jira;
 	private String url;
+	private Path out;
 
 	@Before
 	public void startJira() throws Exception {
 		jira = new ProcessBuilder("python3", Paths.get("stubs/jira/jira.py").toString(), "0",
-				Paths.get("src/test/resources/desktop/jira-issues.json").toString(), "anna:secret")
+				Paths.get("src/test/resources/desktop/jira-issues.json").toString(), USER + ":" + PASSWORD)
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// readLine blocks until the program prints its port, so no test starts before then. Stderr
 		// is discarded rather than piped, so it never needs reading.
 		url = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(jira.getInputStream())).readLine().trim() + "/";
+		out = tmp.getRoot().toPath().resolve("tc");
 	}
 
 	@After
@@ -57,9 +62,7 @@
 		// Maps customfield_10010 to the key component, which the first file shows as "component" :
 		// "component-1".
 		Files.write(map, "customfield_10010=component".getBytes(StandardCharsets.ISO_8859_1));
-		Path out = tmp.getRoot().toPath().resolve("tc");
-
-		JiraConnector.withBaseUrl(url).userName("anna").password("secret").project("PRJ").customMapFrom(map.toString())
+		JiraConnector.withBaseUrl(url).userName(USER).password(PASSWORD).project("PRJ").customMapFrom(map.toString())
 				.exportTestCases(out.toString());
 
 		try (java.util.stream.Stream<Path> files = Files.list(out)) {
@@ -70,18 +73,26 @@
 		assertFalse(Files.exists(out.resolve("OTH_1.tc")));
 		// Runs of whitespace are collapsed to single spaces so the checks don't depend on how the
 		// JSON is indented.
-		String first = new String(Files.readAllBytes(out.resolve("PRJ_1.tc")), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
-		assertTrue(first, first.contains("\"name\" : \"Login case 1\""));
-		assertTrue(first, first.contains("\"assignee\" : \"ben\""));
-		assertTrue(first, first.contains("\"PRJ-2:Login case 2\""));
-		assertTrue(first, first.contains("\"component\" : \"component-1\""));
-		String last = new String(Files.readAllBytes(out.resolve("PRJ_105.tc")), StandardCharsets.UTF_8);
-		assertTrue(last, last.contains("\"priority\" : \"High\""));
+		assertContains(read("PRJ_1.tc").replaceAll("\\s+", " "), "\"name\" : \"Login case 1\"", "\"assignee\" : \"ben\"",
+				"\"PRJ-2:Login case 2\"", "\"component\" : \"component-1\"");
+		assertContains(read("PRJ_105.tc"), "\"priority\" : \"High\"");
 	}
 
 	@Test(expected = JiraException.class)
 	public void wrongPasswordFailsTheImport() throws Exception {
-		JiraConnector.withBaseUrl(url).userName("anna").password("wrong").project("PRJ")
-				.exportTestCases(tmp.getRoot().toPath().resolve("tc").toString());
+		JiraConnector.withBaseUrl(url).userName(USER).password("wrong").project("PRJ")
+				.exportTestCases(out.toString());
+	}
+
+	/** Reads a .tc file the export wrote, as UTF-8. */
+	private String read(String fileName) throws Exception {
+		return new String(Files.readAllBytes(out.resolve(fileName)), StandardCharsets.UTF_8);
+	}
+
+	/** Fails with the whole text as message unless it contains every one of the fragments. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text, text.contains(fragment));
+		}
 	}
 }
